The channel callback test only ever drives the first of the two containers in a channel task. It stops with the counters at 1/2, so nothing shows that a second sub-task gets its own detail row and reserves its own points. Nothing shows that the counters then reach 2/2, or that a repeated callback at the last container leaves them there instead of going past it. The test should carry the channel task through both containers, with the second one held in a different point and container, and check all of this.

The channel test today sets up one source point, JB-LK-4201 holding C001, and one target point, JB-LK-4301. It inserts wt4-C1 as a channel task with the fraction 0/2. Then it sends Assigned, loaded (twice) and unloaded callbacks for a single sub-task, wt4-C1-1. The strongest claims it makes are that the loaded counter goes from 0/2 to 1/2 only once, that the unload brings UNLOADED_ to 1/2, and that the detail table then holds exactly one row.

That leaves the interesting half of a channel task unchecked. The counters are fractions over the number of containers, so the last step is the one where an off-by-one or a missing guard would show. A second loaded callback could push the count to 3/2, or a second sub-task could reuse the first detail row. Neither would fail any assertion in the file as it stands, because the test never sends a callback for a second sub-task. The detail row's container is taken from the fromBin point, so a second sub-task from a different point must also carry a different container. The present setup has only C001, so it cannot show this.

I want the same test to go on after its last assertion and drive a second sub-task, wt4-C1-2. It takes C002 from a second channel point, JB-LK-4202, to a second target, JB-LK-4302. I keep it in the existing test rather than writing a new one. The counters only reach 2/2 if the first sub-task has already gone through, and repeating the whole first half in a new test would just duplicate it. The test name, which says the containers are counted once, still describes what is checked.

Both points are set up next to the existing ones at the top of the test. JB-LK-4202 is in area RLHQ and channel CH1 with C002, in use and otherwise free, just like JB-LK-4201. JB-LK-4302 is an empty R4S point like JB-LK-4301. I use a separate target because JB-LK-4301 already holds C001 after the first unload. Reusing it would make the point assertion ambiguous about which container arrived.

The Assigned body for a channel sub-task is built inline today as a mutable HashMap of id, sourceOrderId, status, fromBin and toBin. I need the same shape a second time, so I add a small private helper next to callback and unloaded. It builds that map for a given sub-task id, channel task code and pair of bins, and keeps it mutable so loaded and unloaded can be put in later, the same way the existing body is extended. The first body is then built through the helper. The keys and values are exactly what they were, so the first half of the test sends the same callbacks as before.

For the second sub-task I mirror the checks of the first. After Assigned, JB-LK-4202 should be OUT_ORDER and JB-LK-4302 IN_ORDER. A new detail row keyed by wt4-C1-2 should belong to wt4-C1, carry CONTAINER_CODE_ C002 taken from the fromBin point, and start with LOADED_ N. That is the point about separate rows: the container differs, so a reused row would show up as the wrong container or as a missing row.

Then comes the loaded callback, sent twice like in the first half. Before this work the test ends with LOADED_ 1/2 and UNLOADED_ 1/2. After the first loaded callback for wt4-C1-2 the task should read LOADED_ 2/2 and UNLOADED_ 1/2. After the repeat it must still read 2/2, not 3/2. The source point JB-LK-4202 should be empty afterwards, so its LPN_NO_ is null.

The unload is sent twice as well, with loaded reset to false as the existing body does. The task should then read 2/2 for both counters, and JB-LK-4302 should hold C002. The second detail row gets UNLOADED_ Y and a FINISHED_TIME_. I also check that JB-LK-4301 still holds C001, so that the second unload did not touch the first target.

The closing count matters most for the row question. The existing assertion of exactly one detail row stays where it is, right after the first sub-task, and its comment about wt4-C1-1 sharing a single row stays true there. After the second sub-task the whole table should hold exactly two rows, one per sub-task. The first row is checked again to still hold C001, so the second sub-task cannot have overwritten it.

A few edge cases are deliberately left out. I do not assert a TASK_STATUS_ for wt4-C1 once both counters are full, because no callback here sends status Done for a channel sub-task, and the file says nothing about how the parent status reacts. I also do not assert that the target reservations are released after a channel unload. The first half does not check that either, and I want the second sub-task to follow the same standard of proof as the first.

The other tests are untouched. Each one inserts its own points and tasks, and the channel test is the only one that uses JB-LK-4202 or JB-LK-4302. The points are probably reset between tests by the base class, as the existing tests already rely on for JB-LK-4201 and the rest.

Finally, the header comment describes the channel flow only as callbacks moving tasks through Assigned, loaded and unloaded. I add a sentence saying that a channel task is followed through both of its containers until its counters read 2/2. The comment above the task insert in the test also names the two containers and where they wait, so a reader knows why two source points exist.

@@ -2,7 +2,8 @@
  * Drives the AGV server's callbacks and actions through the HTTP API and checks the rows they
  * leave in the task, task detail, point, transport and lift task tables. Tasks are inserted
  * directly with status Created, then callbacks move them through Assigned, loaded and unloaded
- * while points change container and usage status. The wcs bean records the stations it is asked to
+ * while points change container and usage status. A channel task is followed through both of its
+ * containers until its counters read 2/2. The wcs bean records the stations it is asked to
  * open, and the busy ports held by stubs make put actions fail. Both are shared across tests, so
  * each test resets what it uses. Lift transport creation and the paged listing of a transport's
  * AGV and lift tasks are checked at the end.
@@ -55,6 +56,13 @@
     private Map<String, Object> unloaded(String id, String toBin) {
         // A Done callback reporting that the container was unloaded at toBin.
         return Map.of("id", id, "status", "Done", "unloaded", true, "toBin", toBin);
+    }
+
+    private Map<String, Object> subTask(String id, String taskCode, String fromBin, String toBin) {
+        // An Assigned callback for sub-task id of channel task taskCode, which is named through
+        // sourceOrderId. The map is mutable so that loaded and unloaded can be added later.
+        return new HashMap<>(Map.of("id", id, "sourceOrderId", taskCode, "status", "Assigned",
+                "fromBin", fromBin, "toBin", toBin));
     }
 
     @Test
@@ -96,11 +104,13 @@
     @Test
     void channelTaskCallbacksCountTheContainersOnce() {
         point("JB-LK-4201", "RLHQ", "CH1", "C001", "USAGE", "FREE");
+        point("JB-LK-4202", "RLHQ", "CH1", "C002", "USAGE", "FREE");
         point("JB-LK-4301", "R4S", null, null, "FREE", "FREE");
-        // A channel task for two containers, with counters 0/2 loaded and 0/2 unloaded.
+        point("JB-LK-4302", "R4S", null, null, "FREE", "FREE");
+        // A channel task for two containers, with counters 0/2 loaded and 0/2 unloaded. C001 waits
+        // at JB-LK-4201 and C002 at JB-LK-4202.
         task("wt4-C1", "channel", "JB-LK-4301", null, "0/2");
-        Map<String, Object> body = new HashMap<>(Map.of("id", "wt4-C1-1", "sourceOrderId", "wt4-C1", "status", "Assigned",
-                "fromBin", "JB-LK-4201", "toBin", "JB-LK-4301"));
+        Map<String, Object> body = subTask("wt4-C1-1", "wt4-C1", "JB-LK-4201", "JB-LK-4301");
         assertThat(callback(body)).isEqualTo("200");
         // In a channel task the source point is reserved as OUT_ORDER as well, and sub-task
         // wt4-C1-1 gets a detail row holding the container from fromBin.
@@ -125,6 +135,35 @@
                 .doesNotContainEntry("FINISHED_TIME_", null);
         // All callbacks for wt4-C1-1 share a single detail row.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_AGV_TASK_DETAIL", Integer.class)).isEqualTo(1);
+
+        // The second container C002 goes from JB-LK-4202 to JB-LK-4302 as sub-task wt4-C1-2,
+        // which reserves its own points and gets its own detail row.
+        Map<String, Object> second = subTask("wt4-C1-2", "wt4-C1", "JB-LK-4202", "JB-LK-4302");
+        assertThat(callback(second)).isEqualTo("200");
+        assertThat(rowOf("WMS_AGV_POINT", "CODE_", "JB-LK-4202")).containsEntry("USAGE_STATUS_", "OUT_ORDER");
+        assertThat(rowOf("WMS_AGV_POINT", "CODE_", "JB-LK-4302")).containsEntry("USAGE_STATUS_", "IN_ORDER");
+        assertThat(rowOf("WMS_AGV_TASK_DETAIL", "SUB_TASK_CODE_", "wt4-C1-2")).containsEntry("TASK_ID_", "wt4-C1")
+                .containsEntry("CONTAINER_CODE_", "C002").containsEntry("LOADED_", "N");
+
+        second.put("loaded", true);
+        // Sent twice again, the loaded count reaches 2/2 and does not go past it.
+        callback(second);
+        callback(second);
+        assertThat(rowOf("WMS_AGV_TASK", "ID_", "wt4-C1")).containsEntry("LOADED_", "2/2").containsEntry("UNLOADED_", "1/2");
+        assertThat(rowOf("WMS_AGV_POINT", "CODE_", "JB-LK-4202")).containsEntry("LPN_NO_", null);
+
+        second.putAll(Map.of("loaded", false, "unloaded", true));
+        callback(second);
+        assertThat(callback(second)).isEqualTo("200");
+        // Both counters now read 2/2, C002 arrives at JB-LK-4302 and C001 stays at JB-LK-4301.
+        assertThat(rowOf("WMS_AGV_TASK", "ID_", "wt4-C1")).containsEntry("LOADED_", "2/2").containsEntry("UNLOADED_", "2/2");
+        assertThat(rowOf("WMS_AGV_POINT", "CODE_", "JB-LK-4302")).containsEntry("LPN_NO_", "C002");
+        assertThat(rowOf("WMS_AGV_POINT", "CODE_", "JB-LK-4301")).containsEntry("LPN_NO_", "C001");
+        assertThat(rowOf("WMS_AGV_TASK_DETAIL", "SUB_TASK_CODE_", "wt4-C1-2")).containsEntry("UNLOADED_", "Y")
+                .doesNotContainEntry("FINISHED_TIME_", null);
+        // The first detail row still holds C001, and there is exactly one row per sub-task.
+        assertThat(rowOf("WMS_AGV_TASK_DETAIL", "SUB_TASK_CODE_", "wt4-C1-1")).containsEntry("CONTAINER_CODE_", "C001");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_AGV_TASK_DETAIL", Integer.class)).isEqualTo(2);
     }
 
     @Test
